The two contest detail requests each spell out the same match and contest identifiers on their own, so a change to one can silently miss the other. Have that request content defined once, with both requests still sending exactly what they send today.

Both callContestDetail and callContestDetailApi open with the same three statements: create a JsonObject, add match_id from match!!.id.toString(), and add contest_id from contest!!.contestId.toString(). Only then do they part ways, one calling getContestDetailOnly and the other getContestDetail. Nothing ties the two copies together, so a renamed key or an extra field put into one would leave the other sending an old body, and the compiler would not object.

I want one private function that builds the body, placed just above callContestDetail, with each request taking its result. I considered merging the two request functions entirely, but they call different view model methods and probably receive different response types, so a merged version would need a switch or lambdas to save very little. The body is the part that is truly identical. It can take no parameters, because match and contest are already properties of the activity.

The string conversion has to survive exactly. With a match id of 42 and a contestId of 7.0, both functions build match_id "42" and contest_id "7.0" now, and the shared function gives the same two strings in the same order. If contestId is null, toString turns it into the text "null" today, and that stays so. A null match or contest still throws at the !! operators. I keep a local jsonObject in each caller instead of nesting the call in the view model arguments, so that such a failure still comes before viewModel is touched.

No caller outside the activity is affected: the screen is started through an Intent that carries MATCH, and the new function is private. A test worth having would capture the JsonObject handed to getContestDetailOnly and check both keys and their string values. The same check on getContestDetail would pin down that the two bodies are equal.

@@ -151,10 +151,18 @@
         }
     }
 
-    private fun callContestDetail() {
+    /**
+     * Builds the body shared by both contest detail requests; the ids are sent as strings.
+     */
+    private fun contestDetailBody(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("match_id", match!!.id.toString())
         jsonObject.addProperty("contest_id", contest!!.contestId.toString())
+        return jsonObject
+    }
+
+    private fun callContestDetail() {
+        val jsonObject = contestDetailBody()
 
         viewModel.getContestDetailOnly(this, jsonObject).observe(this) {
             binding.swipeToRefresh.isRefreshing = false
@@ -404,9 +412,7 @@
      * ContestDetailResponse carries the full joinedTeams list.
      */
     private fun callContestDetailApi() {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("match_id", match!!.id.toString())
-        jsonObject.addProperty("contest_id", contest!!.contestId.toString())
+        val jsonObject = contestDetailBody()
 
         viewModel.getContestDetail(this, jsonObject).observe(this) {
             binding.swipeToRefresh.isRefreshing = false
